The notification switch on the settings screen can claim something untrue. It shows only the saved preference, so it stays on while the system blocks the app's notifications. Before API 33, it even saves "on" while they are blocked. On API 33 and above, once the system stops asking for the permission, each attempt ends in the same error message with no way forward.

The switch should be on only when notifications can really arrive, also after returning to the screen. When asking again is pointless, offer the way to the system settings, and finish turning notifications on if the user allows them there. Leave the saved preference alone while they are blocked.

The switch today has one source of truth, the saved value. The observer of `isNotificationsEnabledLiveData` copies that value into `isChecked`, and nothing in the notification handling asks whether the system lets the app post anything. A user can save "on", later block the app in the system settings, and come back to a switch that still says on.

The second weakness is in the change listener. Its permission branch needs both `SDK_INT >= TIRAMISU` and `isChecked`, and everything else goes straight to `viewModel.setNotification(isChecked)`. Blocking an app's notifications is possible before API 33 too, so on those versions the listener can save "on" although nothing will be shown.

The third is the denial path. When `isGranted` is false, the callback unchecks the switch and shows `common_error_no_notifications_permission`. After repeated refusals Android answers the request with a denial without showing its dialog. From then on, each tap flips the switch on, flips it back and shows the same snack. Only the system settings can change that, and the screen does not lead there.

I want a single rule: the switch is on when the saved value is true and `NotificationManagerCompat.areNotificationsEnabled()` returns true. That method covers the app-wide block on older versions and reflects the runtime permission on API 33 and above, so one question serves both. The androidx core library is already in use here through `isVisible`, so no dependency is needed.

This rule breaks the guard that opens the listener, which returns early when `isChecked` equals the saved value. Take saved true with notifications blocked, so that the switch is drawn off. The user taps it, `isChecked` is true, the saved value is true, and the guard would swallow the tap and leave the switch falsely on. The listener therefore needs another way to tell a user's change from a programmatic one. I detach it while the switch is being drawn and attach it again afterwards, so whatever reaches it comes from the user.

View state restoration is the other programmatic writer. After recreation, the framework would restore the old checked state once `onViewCreated` has run, and the attached listener would take that for a tap. Since the switch is always drawn from the saved value and the system state, its own view state is worthless, so I turn off `isSaveEnabled` for it. This matters when the device is rotated during a permission request: the new view shows the saved state, and the pending result still arrives through the registered launcher.

Consider API 30 with saved false and notifications blocked. Under the present lines, a tap gives `isChecked` true, which differs from false; 30 is below 33, so `setNotification(true)` runs. Under the new rule, `areNotificationsAllowed()` is false and there is no runtime permission to request, so the switch goes back to off, a dialog offers the settings, and nothing is saved. With notifications allowed, the same tap still calls `setNotification(true)`.

Now consider API 33 with saved true and the permission revoked. Today the observer sets the switch to true. Afterwards it is drawn off, and a tap launches the permission request. If the user grants it, the saved value is already true, so `setNotification` is not called again and the switch stays on. I keep that check in `enableNotifications()` because the present guard also keeps a value equal to the saved one away from the view model.

To tell a refusal that can be asked about again from a final one, I use `shouldShowRequestPermissionRationale` after the denial. When it returns true, the system can still ask, so the existing snack remains the right answer. When it returns false, I offer the settings. It can also be false when the user dismisses the first system prompt without answering; the dialog is still harmless there, because it can be cancelled and the next tap launches the request as usual.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package. The dedicated notification page is more direct, but its public action exists only from API 26, and a second intent for older devices buys little. I launch it through an activity result launcher, because the result callback survives recreation, whereas a plain flag in the fragment would not. The result code means nothing for this page, so the callback asks the system again: if notifications are allowed, it finishes turning them on, otherwise it shows the existing snack. If no activity handles the intent, the generic error snack already used on this screen appears.

The user can also change the setting without going through the dialog, so `onResume` has to redraw the switch. I limit that to a saved value of true. With saved false, the result is off whatever the system says, and a redraw could do harm: after a grant, the save is probably still running when the screen resumes, and the switch would jump off and on again.

I considered saving "off" as soon as the screen sees that notifications are blocked. That would make the guard work as before, but merely opening a screen would overwrite the user's choice. Keeping the preference means that the switch comes back on by itself once the system allows notifications. The price is that a user cannot store "off" while they are blocked, which is acceptable because nothing is delivered in that state.

The dialog needs no new texts. The existing permission message serves as its body, `menu_settings` labels the positive button, and the platform supplies the cancel label. I keep a reference to it and dismiss it in `onDestroyView`, since a plain `AlertDialog` would otherwise leak its window on rotation. It does not reappear after rotation, but the switch is already back to off by then, so another tap brings it up again.

Tests should pin down the combinations of saved value and system state: only true with allowed gives a checked switch, and drawing it never calls `setNotification`. They should also cover a tap with saved true and notifications blocked, which the old guard would have ignored, and a tap below API 33 while blocked, which must save nothing. Returning from the settings with notifications allowed should save true exactly once when the saved value was false. The existing flow test for the options screen checks that `currentScreen()` is a `SettingsFragment`, and neither the class nor its listener interface changes for that.

@@ -2,17 +2,23 @@
  * Shows the user's current schedule unit on a settings screen and lets them change it, toggle
  * notifications or open the privacy policy. Display data flows one way from the view model's
  * LiveData into the views, while taps on faculty, group or teacher are handed to a host listener.
- * The notification switch is written by the observer and read by its own change listener, so the
- * listener ignores values that match the saved state. On API 33 and above, turning notifications
- * on goes through a permission request before the view model is told.
+ * The notification switch is on only when the saved value is on and the system lets the app post
+ * notifications. Turning it on while the system blocks them goes through a permission request
+ * (API 33 and above) or the system settings before the view model is told.
  */
 package ru.cydelix.intime.presentation.options.settings
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -51,6 +57,10 @@
      * Lazy because requireContext throws if the fragment is not yet attached to a context.
      */
     private val toolbarTitle by lazy { requireContext().getString(R.string.menu_settings) }
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var notificationSettingsDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +73,15 @@
         // Runs on every resume, so the title is set again each time this screen comes back to the
         // foreground.
         toolbarListener.changeToolbarTitle(toolbarTitle)
+        // The system setting may have changed while the screen was away. A saved "off" is shown as
+        // off whatever the system allows, so only a saved "on" needs redrawing.
+        if (viewModel.isNotificationsEnabledLiveData.value == true) renderNotificationsSwitch()
+    }
+
+    override fun onDestroyView() {
+        notificationSettingsDialog?.dismiss()
+        notificationSettingsDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() = with(binding) {
@@ -82,19 +101,10 @@
         settingsImageTeacher.setOnClickListener {
             listener.onChangeTeacherClicked()
         }
-        settingsSwitchNotifications.setOnCheckedChangeListener { _, isChecked ->
-            // The observer below sets the saved value on the switch; only a change by the user
-            // goes on, so showing the saved value never asks for the permission again.
-            if (isChecked == viewModel.isNotificationsEnabledLiveData.value) return@setOnCheckedChangeListener
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so only enabling on
-            // those versions waits for the permission result; turning off, or any change on older
-            // versions, is saved at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isChecked) {
-                requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                viewModel.setNotification(isChecked)
-            }
-        }
+        // The switch is always drawn from the saved value and the system state. Restoring its old
+        // view state would look like a tap by the user.
+        settingsSwitchNotifications.isSaveEnabled = false
+        renderNotificationsSwitch()
         settingsTextPolicy.setOnClickListener { onPolicyClick() }
     }
 
@@ -105,11 +115,24 @@
     private val requestNotificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // The switch is still checked from the user's tap, so this saves true.
-                viewModel.setNotification(binding.settingsSwitchNotifications.isChecked)
+                enableNotifications()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // The system can still ask, so the user only has to tap the switch again.
+                renderNotificationsSwitch()
+                showErrorSnack(R.string.common_error_no_notifications_permission)
             } else {
-                // The saved value is unchanged (off), so unchecking here only puts the switch back.
-                binding.settingsSwitchNotifications.isChecked = false
+                offerSystemSettings()
+            }
+        }
+
+    /**
+     * The settings page returns no useful result code, so the system state is checked again here.
+     */
+    private val systemSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (areNotificationsAllowed()) {
+                enableNotifications()
+            } else {
                 showErrorSnack(R.string.common_error_no_notifications_permission)
             }
         }
@@ -117,6 +140,41 @@
     private fun onPolicyClick() {
         startActivity(IntentUtils.getBrowserIntent(getString(R.string.privacy_policy_url)))
     }
+
+    /**
+     * Detaches the change listener while the switch is set, so the listener only ever hears about
+     * changes made by the user.
+     */
+    private fun renderNotificationsSwitch() {
+        val isSavedOn = viewModel.isNotificationsEnabledLiveData.value == true
+        with(binding.settingsSwitchNotifications) {
+            setOnCheckedChangeListener(null)
+            isChecked = isSavedOn && areNotificationsAllowed()
+            setOnCheckedChangeListener { _, isChecked -> onNotificationsSwitchChanged(isChecked) }
+        }
+    }
+
+    private fun onNotificationsSwitchChanged(isChecked: Boolean) {
+        when {
+            !isChecked -> viewModel.setNotification(false)
+            areNotificationsAllowed() -> enableNotifications()
+            // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions a
+            // block can be lifted only in the system settings.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            else -> offerSystemSettings()
+        }
+    }
+
+    private fun enableNotifications() {
+        // The value may already be saved as on if only the system was blocking notifications.
+        if (viewModel.isNotificationsEnabledLiveData.value != true) {
+            viewModel.setNotification(true)
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -131,13 +189,33 @@
         }
 
         viewModel.isNotificationsEnabledLiveData.observe(viewLifecycleOwner) {
-            // Setting isChecked fires the change listener above, which returns early because the
-            // value equals the saved one.
-            binding.settingsSwitchNotifications.isChecked = it
+            renderNotificationsSwitch()
         }
         viewModel.event.observe(viewLifecycleOwner) {
             // The event is handled only when contentIfNotHandled returns non-null content.
             it.contentIfNotHandled?.let(::handleAction)
+        }
+    }
+
+    /**
+     * Puts the switch back first, so it is right even if the user cancels the dialog.
+     */
+    private fun offerSystemSettings() {
+        renderNotificationsSwitch()
+        notificationSettingsDialog?.dismiss()
+        notificationSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.common_error_no_notifications_permission)
+            .setPositiveButton(R.string.menu_settings) { _, _ -> openSystemSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSystemSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            systemSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            showSomethingWentWrongSnack()
         }
     }
 
